The red packet on the drama playback page always sits 100 dp from the top and 20 dp from the left, so it can cover player content. Let whoever opens the page set these margins through optional Int intent extras, redPacketTopMargin and redPacketLeftMargin, in dp. Negative values count as 0, and defaults stay unchanged.

The layout params for the red packet set gravity to the top start corner and then hard-code topMargin as dpToPx(100) and leftMargin as dpToPx(20). The comment above those two lines says the margins can be customised, but the only way to do that is to change the literals. A host app whose player has a title or button in that area therefore has no way to move the red packet aside.

The page already takes its settings from the intent, so two more extras fit better than a companion setter, which would leave a static value behind for the next page. I read redPacketTopMargin and redPacketLeftMargin just before the view is created, with 100 and 20 as the getIntExtra defaults. DramaModule and DramaTheaterFragment both build an Intent for this activity and probably set neither extra, so their pages keep the present position. The extras stay in dp because the values still go through dpToPx, which spares callers any density arithmetic.

Today an intent carrying redPacketTopMargin = 160 and redPacketLeftMargin = 0 still gives dpToPx(100) and dpToPx(20), because nothing reads the extras. With the change it gives dpToPx(160) and dpToPx(0). A value of -30 would shift the view past the container edge, so coerceAtLeast(0) turns it into 0. I set no upper limit, because a sensible maximum depends on the screen size, and that choice belongs to the caller. An extra stored as something other than an Int makes getIntExtra return the default, so the class comment should state the type as well as the unit.

A test should open the page with a token present and check the view's margins in three cases: no extras, both extras set, and a negative value. It should also cover setting only one extra, since each margin falls back to its own default independently.

@@ -3,8 +3,10 @@
  * enableRedPacket from the intent. It finishes at once when dramaId is not positive or the SDK has
  * not started; otherwise it places a DramaPlayerFragment built from those values into a container
  * inside a root FrameLayout. When enabled and a token is present, a RedPacketCountdownView is
- * layered over the player in the same root. A close callback held in the companion object is
- * invoked from the back key or from onDestroy of a finishing page, and cleared after each call.
+ * layered over the player in the same root. Its top and left margins come from the optional Int
+ * extras redPacketTopMargin and redPacketLeftMargin, in dp. A close callback held in the companion
+ * object is invoked from the back key or from onDestroy of a finishing page, and cleared after each
+ * call.
  */
 package io.dcloud.uniplugin.drama
 
@@ -143,6 +145,11 @@
         
         Log.d(TAG, "✅ Token验证通过")
         
+        // 红包边距（单位dp），调用方可通过Intent自定义
+        // A negative margin would push the view past the container edge, so it counts as 0.
+        val redPacketTopMargin = intent.getIntExtra("redPacketTopMargin", 100).coerceAtLeast(0)
+        val redPacketLeftMargin = intent.getIntExtra("redPacketLeftMargin", 20).coerceAtLeast(0)
+        
         // 创建红包View
         redPacketView = RedPacketCountdownView(this).apply {
             clipChildren = false
@@ -154,9 +161,9 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = Gravity.TOP or Gravity.START
-                // 可以自定义边距
-                topMargin = dpToPx(100)  // 距离顶部100dp
-                leftMargin = dpToPx(20)  // 距离左侧20dp
+                // 边距由Intent参数决定
+                topMargin = dpToPx(redPacketTopMargin)  // 距离顶部，默认100dp
+                leftMargin = dpToPx(redPacketLeftMargin)  // 距离左侧，默认20dp
             }
             this.layoutParams = layoutParams
             Log.d(TAG, "🎁 红包View布局参数已设置")
